The reminder tests only exercise the default 30-minute frequency on the main screen and in the notification text. A user who picks another frequency is covered only by the boot test. Nothing checks that the bell schedules the alarm at the stored frequency, or that a frequency changed while reminders are on takes effect when the bell turns them off and on again. Nothing checks that the recommended amount is split over the stored frequency rather than a fixed 30 minutes. These cases should be pinned down so a regression to the default cannot pass silently.

The suite exercises the reminder chain from three ends: the bell on the main screen, the alarm broadcast that posts the notification, and the boot broadcast. The frequency takes part in all three, but only one test ever stores a value other than the default. `bellTogglesTheRepeatingAlarmAndTheBootReceiver` asserts an interval of 30 * 60 * 1000L. `alarmPostsTheReminderWithTheAmountLeftPerReminder` derives its 375 ml from 135 / 30. Both rely on the default of 30 minutes.

That leaves a real blind spot. If the main screen ignored `reminderfrequency` and always scheduled every 30 minutes, every current assertion would still hold. The same is true if the notifier divided by a hard-coded 30. Only `bootReschedulesWhenRemindersAreOn` writes "45". Even there it changes the value after the activity has scheduled, so the activity's own reading of the preference is never tested.

I want the suite to cover the frequency as an option in its own right: on the bell, in the amount per reminder, and at boot. First I add a small helper that stores a frequency in minutes. The preference is kept as text, as the boot test shows with `putString("reminderfrequency", "45")`. A helper that takes an int and writes `String.valueOf(minutes)` keeps that format in one place. The tests can then speak in minutes without repeating the string conversion. The boot test switches to the helper too, so all frequency writes go through the same path. Its comment and assertions stay as they are.

I also amend the header comment, which lists the frequency in minutes among the shared preferences. It should say the value is stored as text, since the helper exists because of that detail.

The first new test stores 60 before the main screen is built. It then expects exactly one alarm, an interval of 60 * 60 * 1000L = 3,600,000 ms, and a first trigger within that span. This mirrors the default-case test's comment that "the first alarm fires within that span".

Today the closest check is `assertEquals(30 * 60 * 1000L, alarms().get(0).getIntervalMs())` with nothing stored. That passes whether or not the activity reads the preference. With 60 stored, an activity that ignored it would report 1,800,000 ms and fail.

The second half of that test stores 15 while reminders are on. It clicks the bell off, expecting zero alarms, and on again. It then expects a single alarm at 15 * 60 * 1000L = 900,000 ms, again with the first trigger within that span. This is the path a user takes after changing the setting. It also checks that toggling replaces the alarm rather than stacking a second one.

I deliberately do not assert that changing the preference alone reschedules the alarm. The boot test's comment says the alarm is left as it was when only the stored frequency changes. Demanding otherwise would contradict established behaviour.

For the notification, I reuse the setup of the existing amount test: 500 ml taken of 2000 ml, and an awake window from 60 minutes before now to 135 minutes after it. Under the stored 45, 135 / 45 is exactly 3 reminders, and 1500 / 3 gives "Recommend to drink atleast 500 ml of water". Under 60, 135 / 60 rounds down to 2, the same truncation the existing comment describes for 135 / 30 giving 4. Then 1500 / 2 gives 750 ml.

Both values divide evenly, so the test does not depend on how the notifier rounds a fractional millilitre amount, which no current test pins. I avoid frequencies such as 15 or 10 here. 1500 / 9 and 1500 / 13 are not whole numbers. I also avoid any frequency above 135, which would leave zero reminders and an unspecified division.

The new amount test inherits the minute-boundary sensitivity of the existing one. `now()` is read separately for each bound, and the notifier reads the clock again. This is the same exposure the current test already accepts, so I keep the windows built the same way rather than inventing a clock abstraction the file does not have.

Each test stores a goal of 2000 ml in `storeGoal`, and Robolectric resets preferences and the database between tests. So the frequencies stored in one test cannot leak into another. The default-frequency assertions in the first test therefore remain valid. No existing assertion is removed or loosened. The bell test, the awake-window test and the rest of the boot test keep their checks, and the boot test only changes how it writes "45".

@@ -2,8 +2,9 @@
  * Covers the reminder chain end to end under Robolectric: the main screen's bell, which schedules
  * or cancels a repeating alarm and enables or disables the boot receiver; the alarm's broadcast,
  * which posts the notification; and a boot broadcast, which reschedules. The parts share state
- * through preferences: the goal, the on switch, the frequency in minutes and the awake window in
- * minutes after midnight. Each test stores a goal of 2000 ml first.
+ * through preferences: the goal, the on switch, the frequency in minutes (kept as text, as a list
+ * preference stores it) and the awake window in minutes after midnight. Each test stores a goal of
+ * 2000 ml first.
  */
 package apps.healthcare.waterreminder;
 
@@ -67,6 +68,13 @@
      */
     int bootReceiverState() {
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootReceiver.class));
+    }
+
+    /**
+     * Stores the reminder frequency in minutes, as the text the settings screen keeps.
+     */
+    void storeFrequency(int minutes) {
+        prefs.edit().putString("reminderfrequency", String.valueOf(minutes)).commit();
     }
 
     @Test
@@ -103,6 +111,29 @@
         assertEquals(true, prefs.getBoolean("reminder", false));
         assertEquals(1, alarms().size());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+    }
+
+    @Test
+    public void bellSchedulesAtTheStoredFrequency() {
+        // A frequency of 60 stored before the main screen opens means a repeat every
+        // 3,600,000 ms, and the first alarm fires within that span.
+        storeFrequency(60);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, alarms().size());
+        assertEquals(60 * 60 * 1000L, alarms().get(0).getIntervalMs());
+        long wait = alarms().get(0).getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(wait > 0 && wait <= 60 * 60 * 1000L);
+
+        // A frequency changed while reminders are on is picked up once the bell turns them off
+        // and on again, still as a single alarm, now every 900,000 ms.
+        storeFrequency(15);
+        activity.noteButton.performClick();
+        assertEquals(0, alarms().size());
+        activity.noteButton.performClick();
+        assertEquals(1, alarms().size());
+        assertEquals(15 * 60 * 1000L, alarms().get(0).getIntervalMs());
+        wait = alarms().get(0).getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(wait > 0 && wait <= 15 * 60 * 1000L);
     }
 
     /** Sends the alarm's broadcast at the given awake window and returns the notification posted, if any. */
@@ -157,6 +188,25 @@
     }
 
     @Test
+    public void reminderAmountFollowsTheStoredFrequency() {
+        // Today's stats: 500 ml taken of the 2000 ml goal, so 1500 ml are left.
+        new ReminderDatabase(app).insertDayStats(IntakeCalculator.todayDate(), 500, 2000);
+
+        // 135 minutes left before sleeping at a reminder every 45 minutes: 135 / 45 gives 3
+        // reminders, and 1500 / 3 gives 500 ml.
+        storeFrequency(45);
+        Notification notification = remind((now() + 1380) % 1440, (now() + 135) % 1440);
+        assertNotNull(notification);
+        assertEquals("Recommend to drink atleast 500 ml of water", shadowOf(notification).getContentText().toString());
+
+        // Every 60 minutes, 135 / 60 rounds down to 2, and 1500 / 2 gives 750 ml.
+        storeFrequency(60);
+        notification = remind((now() + 1380) % 1440, (now() + 135) % 1440);
+        assertNotNull(notification);
+        assertEquals("Recommend to drink atleast 750 ml of water", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
     public void reminderIsPostedOnlyInsideTheAwakeWindow() {
         // Windows are placed around the current time: in the afternoon 0 to 1 has already ended,
         // and in the morning 1438 to 1439 has not yet begun.
@@ -178,7 +228,7 @@
         assertEquals(30 * 60 * 1000L, alarms().get(0).getIntervalMs());
         // Only the stored frequency changes to 45; the alarm is left as it was, so only the boot
         // broadcast can pick up the new value.
-        prefs.edit().putString("reminderfrequency", "45").commit();
+        storeFrequency(45);
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName());
 
         app.sendBroadcast(boot);
